A settings row whose kind is anything other than 0, 1 or 2 is drawn as an "Add playlist" button, and its click handler is built as if for that row. A mistyped or stale kind such as 4 or -1 goes unnoticed and quietly shows the wrong button. Only kinds 0 to 3 should be accepted. Any other kind should fail at once when the row is created.

Right now the class picks its row with a switch on `kind`. Cases 0, 1 and 2 give Back, Privacy Policy and Terms & Conditions. Everything else falls into `default`, which draws the "Add playlist" SettingsItem and caches a `ResetOrTermsAction(channelListState, 0)` as its handler. The constructor stores `i` without looking at it. The class comment even states this as the contract: "any other value is Add playlist". So the fourth row is not really kind 3. It is whatever is left over, and any integer that is not 0, 1 or 2 counts as a valid request for it.

That is a real weakness. The only input that chooses between very different actions is a bare int. A caller who passes 4, or -1, or a kind that a later refactor renumbered, gets no error. The screen shows an "Add playlist" button, and tapping it runs the reset-or-terms handler with 0. In the program, rows are created with kinds 0, 1 and 2 through a `ChannelListState`. Kind 3 is presumably used for the add-playlist entry somewhere else. Each row is built once and then rendered many times, so the natural place to catch a bad kind is where it is built.

I will check the kind in the constructor and throw `IllegalArgumentException` for anything below 0 or above 3, with the bad value in the message. The other option is to change `default` to `case 3` and throw inside `f`. That would only fail while the row is being drawn, deep inside the composition, long after the code that chose the wrong kind has returned. Failing in the constructor points straight at the caller. It also keeps the rendering path exactly as it is. Once the constructor guarantees `kind == 3` whenever no other case matches, the `default` branch can stay. I will add a short comment there saying that only kind 3 reaches it.

Two comments also have to change. The class comment must no longer promise that any other value means Add playlist. It should say that kind 3 is Add playlist and that other kinds are rejected when the row is created. The constructor gets a short doc comment that lists the four kinds and the exception. Nothing in `f` changes, so the skip logic, the group keys, the handler caching and the returned `v3.m_2.a` all behave as before for valid kinds.

Some examples. `new SettingsListItems(state, 2)` builds the Terms & Conditions row today and still does. `new SettingsListItems(state, 3)` still draws "Add playlist" with the trailing 48 and 12. `new SettingsListItems(state, 4)` today constructs fine and renders "Add playlist". After the fix it throws `IllegalArgumentException` with "Unknown settings row kind: 4". The same happens for -1. A test should construct all four valid kinds without error, check that 4 and -1 throw, and check the boundaries: 0 and 3 are accepted, -1 and 4 are not.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four settings list rows, chosen by kind, as the three-argument G3.f_2 content of
- * a list item. Kind 0 is a Back button, 1 is Privacy Policy, 2 is Terms & Conditions, and any
- * other value is Add playlist. Each branch checks the changed flags to see whether it may skip. It
+ * a list item. Kind 0 is a Back button, 1 is Privacy Policy, 2 is Terms & Conditions and 3 is
+ * Add playlist; any other kind is rejected when the row is created. Each branch checks the
+ * changed flags to see whether it may skip. It
  * then picks an icon, reuses or creates a click handler bound to the shared ChannelListState, and
  * passes both to AppComponents or ContentScreens. A handler is rebuilt only when that
  * ChannelListState differs or nothing is cached yet.
@@ -21,7 +22,16 @@
      */
     public final ChannelListState navController;
 
+    /**
+     * Creates the row for kind 0 (Back), 1 (Privacy Policy), 2 (Terms & Conditions) or 3 (Add
+     * playlist).
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
+     */
     public SettingsListItems(ChannelListState channelListState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + i);
+        }
         this.kind = i;
         this.navController = channelListState;
     }
@@ -148,6 +158,7 @@
                     composer3.Q();
                     break;
                 }
+            // Only kind 3 reaches here, since the constructor rejects every other value.
             default:
                 w.c_2 item4 = (w.c_2) scopeValue;
                 N.p_2 composer4 = (N.p_2) composerValue;
